When a download arrives but the file cannot be saved, the row says nothing. A rejected path, a failed write or a parse error gives no message, and the user cannot tell a saved file from a lost one. A failed save should show the same failure alert as a failed download.

In onSuccess, a non-null bundle leads into the save block. The success popup is created only when validPath holds and Utils.writeFile returns true. Every other path is silent. That includes a false validPath, a false result from writeFile, and a JSONException or IOException caught below. The comment above the listener call says as much: onDownLoadDone fires whenever content arrived, "even when the path check or the write failed". So the user's only feedback is the loading indicator disappearing.

I want one flag, saved, declared just before the try and set to true only after the entry has been recorded with addObject. After the catch blocks, if saved is still false, I show a CusPopupDialog. It uses the existing R.string.FILEDOWNLOADFAILEDMESSAGE and an "OK" button, built the same way as the dialog for a null bundle. Putting an else on the validPath && writeFile condition would miss the two catch paths. A flag checked after the try covers every outcome with a single dialog. Reusing the existing string avoids adding a resource, and from the user's side the download did fail. The dialog goes before the listener call, the same order the success case uses, so onDownLoadDone still fires exactly as it does now.

Take a firmware row whose ORGFILENM resolves outside the folder, for example "../x.bin". Today isWithin(subDir, newFile) is false, so nothing is written and no dialog appears. With the flag, saved stays false and the failure alert shows. For a row under a menu other than firmware or library, nameKeyStr is "". serverItem.getString("") probably throws a JSONException, which is now reported instead of only printed. A normal save sets saved after addObject and shows only the success popup.

A test should check three outcomes: exactly one dialog appears per result, a successful save never shows the failure text, and the listener still gets onDownLoadDone in every case where content arrived. The listener comment stays true as written.

@@ -620,6 +620,7 @@
 						dir.mkdirs();
 					}
 
+					boolean saved = false;
 					try {
 						String subDirStr = dirStr
 								+ serverItem.getString(nameKeyStr);
@@ -672,6 +673,7 @@
 
 							SettingPList.getInstance(getContext()).addObject(
 									keyStr, serverItem);
+							saved = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -679,6 +681,23 @@
 						e.printStackTrace();
 					}
 
+					// A rejected path, a failed write or any exception above leaves saved
+					// false, so the user always learns that the file was not kept.
+					if (!saved) {
+						customPopup = new CusPopupDialog(
+								getContext(),
+								null,
+								getResources().getString(
+										R.string.FILEDOWNLOADFAILEDMESSAGE), "OK",
+								new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										customPopup.hideDialog();
+									}
+								});
+					}
+
 					// Called whenever content arrived, even when the path check or the write
 					// failed.
 					if (listener != null)
